The purchase-request detail screen handles bad server replies badly. If the detail reply has a missing or non-numeric createDate, malformed pdSupplyDemand data, a null record or no product type, the screen crashes instead of failing gracefully. When a detail or follow reply cannot be parsed, the stack trace is printed and the user is told nothing: the screen sits there with no data and no follow button. The wanted outcome is no crash on any of these replies, a short message when loading or following fails, and an unreadable publish date shown as unknown instead of aborting the page.

Both server replies on this screen come back through httpDone, split by request id. Id 1 is the follow toggle and any other id is the detail reply. Each branch is wrapped in a try that catches only JSONException, and the catch only calls e.printStackTrace(). That guards the org.json calls, but several other steps in the detail branch throw unchecked exceptions that this catch never sees, and the exceptions it does see are hidden from the user.

The first such step is Long.parseLong(info.createDate). The comment says createDate arrives as a numeric string, but nothing enforces that. An empty string, a null or a formatted date such as "2017-03-20" throws NumberFormatException. That is a RuntimeException, so it escapes httpDone and takes the activity down. The second is new Gson().fromJson(strData, ModelBuy.class). When pdSupplyDemand is not a JSON object shape Gson can bind, this throws JsonSyntaxException, which is also unchecked. The third is the record itself. If pdSupplyDemand is JSON null, getString probably yields the text "null", Gson returns a null ModelBuy, and the next line dereferences info.companyName. The fourth is info.productTypeId.equals("1"), which throws NullPointerException when the server leaves the product type out.

On the follow side, a reply without "type" or "msg" lands in the catch and prints a trace. The button keeps its previous selected state, which is correct. But the user tapped a button and gets no toast at all, so from their side the tap did nothing.

I want each failure reported to the user without a crash. For the detail reply, a toast such as "求购详情加载失败，请稍后重试" in both the JSONException catch and a new JsonSyntaxException catch is enough. The existing flow already leaves btn_attn invisible when parsing fails, because setVisibility(View.VISIBLE) sits at the end of the try. That is the right behaviour: with no details, the follow state is unknown and the user should not toggle it. I only extend the comment above that line so it names both exceptions. I use two separate catch blocks rather than a multi-catch, to stay with the plain style the file already uses. For a null record I return early with its own message, "求购详情为空，请稍后重试". This distinguishes "the server has nothing" from "the server sent something unreadable", and it also leaves the button hidden.

The date is different. A bad publish time should not cost the user the whole page when every other field is fine. So I move the parse into a small private helper that returns Utils.getTime of the parsed long for a numeric string. For an empty value it returns "未知", and for a non-numeric value it prints the trace and returns "未知". I looked at putting a try around the single call inline instead. That needs a temporary variable and a fallback in the middle of the header assembly, and it reads worse than one named helper next to getStr. The helper catches only NumberFormatException, so other failures are not swallowed.

For the product type branch, "1".equals(info.productTypeId) gives the same result as before for every non-null value. A missing type then falls through to the non-"1" branch, which shows 产地 instead of 标号 and 规格. That branch already passes info.productTypeId to KeyValue.getKind, exactly as it does today for any other type. Whether KeyValue copes with null still has to be checked, but no new call is introduced here. I leave effectiveDate alone: it is passed straight to Utils.getTime without a string parse, so it has no parsing step to fail.

Two examples. With createDate "1490000000000", both the old and new code call Utils.getTime(1490000000000L), and the header reads "发布时间：" followed by that formatted time and a newline. With createDate "", the old code throws NumberFormatException out of httpDone and the app stops. The new code renders "发布时间：未知\n", fills the rest of the details and shows the follow button. A follow reply of {"msg":"ok"} without "type" used to print a trace silently. Now it toasts "关注操作失败，请稍后重试" and leaves the button's selected state as it was.

What callers see stays almost the same. SearchBuyActivity and BuyFrag still start the activity with an intent carrying the "id" extra, and nothing about that contract changes. The request paths, parameters and request ids stay the same, so the server side is unaffected. The user-visible changes are the toasts on failure, the "未知" date fallback, and no crash on the malformed replies described above.

A test should cover these cases. A detail reply whose pdSupplyDemand is a number or an array should produce the load-failure toast and keep btn_attn invisible. A reply with pdSupplyDemand null should produce the empty-record toast. A reply with createDate "abc" should render "发布时间：未知" and make the follow button visible. A reply without productTypeId should render the 产地 layout rather than crash. A follow reply missing "type" should toast the follow failure and not change isSelected. The valid reply from the example should render exactly as it does today.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses for Gson.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdenex.oil.R;
 import com.ixdenex.oil.activity.login.LoginActivity;
 import com.ixdenex.oil.activity.login.UserText;
@@ -158,6 +159,9 @@
 				Utils.toastShort(BuyDetailsActivity.this, msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable follow reply keeps the previous selected state but still tells
+				// the user that the tap did not go through.
+				Utils.toastShort(BuyDetailsActivity.this, "关注操作失败，请稍后重试");
 			}
 		} else {
 			try {
@@ -168,10 +172,15 @@
 				btn_attn.setSelected(isAttention);
 				String strData = jsonObject.getJSONObject("data").getString("pdSupplyDemand");
 				ModelBuy info = new Gson().fromJson(strData, ModelBuy.class);
+				// A null pdSupplyDemand gives no record to show, so the follow button stays hidden.
+				if (info == null) {
+					Utils.toastShort(BuyDetailsActivity.this, "求购详情为空，请稍后重试");
+					return;
+				}
 				String nameTop = getStr("求购方：", info.companyName, true);
-				// createDate arrives as a numeric string and is parsed to a long before it is
-				// formatted as a time.
-				String date = getStr("发布时间：", Utils.getTime(Long.parseLong(info.createDate)), true);
+				// createDate should arrive as a numeric string; anything else shows "未知"
+				// instead of aborting the whole screen.
+				String date = getStr("发布时间：", formatCreateDate(info.createDate), true);
 				textTop.setText(nameTop);
 				textTop1.setText(date);
 				String price;
@@ -184,7 +193,7 @@
 				}
 				// Product type "1" shows grade (标号) and spec (规格) rows. Every other type shows
 				// place of origin (产地) instead and has no spec row.
-				if (info.productTypeId.equals("1")) {
+				if ("1".equals(info.productTypeId)) {
 					String str = getStr("种类：", KeyValue.getKind(info.productTypeId), true) +
 							getStr("名称：", KeyValue.getNameByKind(info.productTypeId, info.productId), true) +
 							getStr("标号：", info.productGrade, true) +
@@ -213,11 +222,15 @@
 				// The text is set to scroll inside the TextView, so long details stay readable
 				// within its fixed area.
 				textInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-				// If a JSONException is thrown, execution skips this line and the follow button
-				// stays hidden.
+				// If a JSONException or JsonSyntaxException is thrown, execution skips this line
+				// and the follow button stays hidden.
 				btn_attn.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.toastShort(BuyDetailsActivity.this, "求购详情加载失败，请稍后重试");
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				Utils.toastShort(BuyDetailsActivity.this, "求购详情加载失败，请稍后重试");
 			}
 		}
 	}
@@ -229,4 +242,19 @@
 	private String getStr(String title, String value, boolean isAddLine) {
 		return title + value + (isAddLine ? "\n" : "");
 	}
+	/**
+	 * Formats the numeric createDate of a detail reply. A missing or non-numeric value gives
+	 * "未知" instead of throwing, so one bad field does not abort the whole screen.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return "未知";
+		}
+		try {
+			return Utils.getTime(Long.parseLong(createDate));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "未知";
+		}
+	}
 }
